The email and password form on the login screen only reacts when the login button is pressed. An error stays under a field after the user has corrected it, a mistyped address goes unnoticed until the end, and the user has to find the wrong field and then the button by hand.

The form should guide the user. A shown error should follow the text as it is typed, and a malformed address should be flagged on leaving the email field. A failed attempt should put the cursor in the first wrong field. The keyboard's done key, or Enter, in the password field should sign in, with the on-screen keyboard staying open if something needs correcting. Messages and validity rules stay as they are.

The login form has exactly one moment at which it looks at what the user typed: the press of btnLogin. onClick calls isValid, and only if that returns true does it call login. isValid reads both fields, sets or clears an error on each TextInputLayout, and returns one combined boolean. Nothing in that flow runs while the user is typing or moving between the fields.

The rules themselves are sound. An empty email gets enter_email, one that does not match Patterns.EMAIL_ADDRESS gets not_valid_email, and an empty password gets enter_password. Both fields are judged on every press, so the user sees all the errors together. I want to keep these rules and texts exactly, and change only when they are applied and what happens next.

Take the email "guest" with an empty password. Today the press shows not_valid_email under the first field and enter_password under the second. The user then types a password, and enter_password is still displayed under a field that is no longer empty. It goes away only at the next press, because setError(null) is reached only through isValid. The form is telling the user something untrue in the meantime.

With the new behaviour the same press gives the same two messages, and the cursor lands in the email field. When the user extends the text to "guest@", the check runs again and not_valid_email stays, which is right. Once a domain with a dot follows, the pattern matches and the error disappears. The first character typed into the password field likewise clears enter_password on the spot.

To do this I need to judge one field without touching the other, so the body of isValid has to be split. checkEmail and checkPassword each read their own field, set or clear their own error, and return whether the field is fine. isValid calls both into local variables before combining them. Writing checkEmail() && checkPassword() directly would short-circuit and lose the password error whenever the email is wrong, and showing every error at once is a property worth keeping.

The next question is when typing should trigger a check. Checking on every keystroke from the start would be the simplest, but it would scold the user with not_valid_email after the first letter of a perfectly good address. So the watcher acts only when its layout already shows an error. An error can be corrected or replaced while typing, but typing never produces one in a field that had none.

I considered a boolean per field recording that it has been checked. That would be extra state which has to agree with the display, also when the activity is recreated and the layout probably restores its own error. Asking getError() uses what is on screen as the state, so there is nothing to keep in step. If the text is put back after a recreation while an error is displayed, the watcher simply judges the restored text again.

A malformed address should also be caught before the user reaches the button. Leaving the email field is the natural moment, since the user has then finished with it. The focus listener runs checkEmail only if the field contains something, so a user who merely passes through an empty field is not told to enter an email yet. The press of the button still covers the empty case.

After a failed attempt, isValid moves the focus: to the email field if that is wrong, otherwise to the password field. With a valid address and an empty password, focus may leave the email field as a result, which runs checkEmail a second time. That is harmless, because the check depends only on the text and gives the same answer. I do not force the keyboard open; requesting focus is enough to show where the problem is.

Submitting from the keyboard must go through the same door as the button, so both call a small submit method that validates and then calls login. I set the done action on the password field in code because the listener depends on it. This replaces any input options the layout gives that field, so the layout should be checked for flags that would need carrying over.

The listener's return value matters. For the done action, returning false lets the platform carry on with its default, which closes the on-screen keyboard; returning true suppresses that. So it returns the opposite of submit: the keyboard closes when the sign-in has been sent and stays open when a field must be corrected. That is why submit reports whether it sent anything, even though onClick has no use for the answer.

A hardware Enter key arrives differently, as a key event with both a press and a release. Acting on the press would move the focus to the email field on an error, and the release would then land there and could push the focus on again. I therefore consume the press and submit on the release. This also means that holding the key down, which repeats the press, sends one request and not several.

The effect on the rest of the program should be nil. HomeBeforeLoginActivity and SignupActivity open this screen with a plain intent, and signup also calls saveUserAndOpenHome; neither the way the screen is started nor that method is affected. The links and the two provider buttons keep their branches in onClick. The class comment should mention the new behaviour, since it is the summary people read first.

Tests should pin down the timing more than the rules. With both fields empty, a press shows enter_email and enter_password and focuses the email field. Typing "g" into an untouched email field shows nothing, and leaving it then shows not_valid_email. Typing one character into a password field showing enter_password clears it. The done key with valid input triggers exactly one sign-in, and with an empty password it triggers none. Enter on a hardware keyboard should count once per press and release.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 /**
  * Signs the user in with email and password, or with Facebook or Google, through login.php. On
  * success the user is stored in the preferences and HomeActivity opens as a new task. Links lead
- * to ForgotPasswordActivity and SignupActivity.
+ * to ForgotPasswordActivity and SignupActivity. The form can be sent from the keyboard too, and
+ * an error shown under a field follows the text while the user corrects it.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, VerificationInterface {
 
@@ -64,6 +69,7 @@
         tvSignup.setOnClickListener(this);
         btnFacebook.setOnClickListener(this);
         btnGoogle.setOnClickListener(this);
+        setupForm();
 
         socialMediaConnection = new SocialMediaConnection(this, this);
     }
@@ -71,9 +77,7 @@
     @Override
     public void onClick(View view) {
         if (view == btnLogin) {
-            if (isValid()) {
-                login();
-            }
+            submit();
         } else if (view == tvForgotPassword) {
             startActivity(new Intent(this, ForgotPasswordActivity.class));
         } else if (view == tvSignup) {
@@ -86,28 +90,117 @@
     }
 
     /**
-     * Checks both fields and shows every error at once; nothing is sent unless both pass.
+     * Prepares both fields to give feedback before and after the login button is pressed.
+     */
+    private void setupForm() {
+        etEmail.addTextChangedListener(new ErrorUpdater(tiLayoutEmail));
+        etPassword.addTextChangedListener(new ErrorUpdater(tiLayoutPassword));
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && etEmail.getText().length() > 0) {
+                    checkEmail();
+                }
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // false lets the keyboard close; it stays open while a field needs correcting
+                    return !submit();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sent on release, so that holding the key does not send it repeatedly
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the form if both fields pass; returns whether it was sent.
+     */
+    private boolean submit() {
+        if (!isValid()) {
+            return false;
+        }
+        login();
+        return true;
+    }
+
+    /**
+     * Checks both fields and shows every error at once, with the focus on the first wrong field;
+     * nothing is sent unless both pass.
      */
     private boolean isValid() {
+        boolean emailValid = checkEmail();
+        boolean passwordValid = checkPassword();
+        if (!emailValid) {
+            etEmail.requestFocus();
+        } else if (!passwordValid) {
+            etPassword.requestFocus();
+        }
+        return emailValid && passwordValid;
+    }
+
+    private boolean checkEmail() {
         String email = etEmail.getText().toString().trim();
-        String password = etPassword.getText().toString();
-        boolean valid = true;
         if (email.isEmpty()) {
             tiLayoutEmail.setError(getString(R.string.enter_email));
-            valid = false;
+            return false;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             tiLayoutEmail.setError(getString(R.string.not_valid_email));
-            valid = false;
-        } else {
-            tiLayoutEmail.setError(null);
-        }
-        if (password.isEmpty()) {
+            return false;
+        }
+        tiLayoutEmail.setError(null);
+        return true;
+    }
+
+    private boolean checkPassword() {
+        if (etPassword.getText().toString().isEmpty()) {
             tiLayoutPassword.setError(getString(R.string.enter_password));
-            valid = false;
-        } else {
-            tiLayoutPassword.setError(null);
-        }
-        return valid;
+            return false;
+        }
+        tiLayoutPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks a field again on each change while it shows an error; typing alone never raises one.
+     */
+    private class ErrorUpdater implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorUpdater(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() == null) {
+                return;
+            }
+            if (layout == tiLayoutEmail) {
+                checkEmail();
+            } else {
+                checkPassword();
+            }
+        }
     }
 
     private void login() {
